When updating a conversation's pinned and mute flags, the caller gets only a boolean or an exception. A server refusal and a request that got no answer both come back as false. If the server accepts but the local write fails, the exception does not say the server has already changed, and the only way to recover is to send the whole request again.

Callers should be able to ask a task how far its last attempt got, and to finish a missing local save without contacting the server again. Existing return values and exceptions must stay as they are.

The job of this task has two halves, a remote update and a local write, and the present method squeezes every ending of those halves into one boolean or one exception. isSucess is true only when reponseBean is not null and its info equals "Success". So false covers two different situations: the server answered with something else, or there was no response object at all. reponseBean starts as null before the try, and a request error is probably caught after it, so a failed request comes out as the same false as a refusal. A screen that wants to say "try again" in one case and "not allowed" in the other has nothing to go on.

The third ending is the more awkward one. When the server has accepted, the conversation is passed to insertOneConversation, and the comment above that block says an XZMessageException from the write reaches the caller although the server has already applied the change. The main thread guard throws the same exception type with code 10000. A caller who catches it has to reason about codes to know whether anything was sent, and even then can only repair the local side by running the entire method again, request included.

I want the task to remember its progress. A small public enum, SyncState, has five values: NOT_SENT, NO_ANSWER, REJECTED, ACCEPTED_NOT_SAVED and COMPLETED. The field starts at NOT_SENT and getSyncState returns it. Changing the return type to the enum would be tidier in isolation, but ConversionManage creates the task and returns the boolean from getUpdateTopAndMuteCovResult directly, so that signature has to stay. Throwing different exceptions for refusals is also out, because code that handles false today would suddenly have to handle a throw. State kept beside the existing result is purely additive.

The order of the assignments matters more than the enum itself. I set NO_ANSWER just before the try, not in an error branch, so that anything that breaks the request, including an unexpected runtime exception, leaves a truthful value, and a task run a second time does not keep the verdict of its first run. Once the answer is known, success moves the state to ACCEPTED_NOT_SAVED before the database is touched, and only a write that returns normally moves it to COMPLETED. No catch is needed: if insertOneConversation throws, the state simply stays where it was and the exception travels on as it does now.

With that in place, retryLocalSave is short. It does something only in ACCEPTED_NOT_SAVED, writes the conversation and returns true; in any other state it returns false and writes nothing, so it never writes after an attempt the server did not confirm. It is database work, so it gets the same main thread refusal as the main method. I move that check into a private helper so both entry points share the code 10000 and its message. The write and the step to COMPLETED also go into one helper, since both paths need exactly that pair.

Take an answer whose info is "Success" with a database write that throws. Today the caller receives the exception and nothing else. Afterwards it receives the same exception, getSyncState gives ACCEPTED_NOT_SAVED, and a later retryLocalSave that succeeds returns true and leaves COMPLETED. Take an info of "Failed": the result is false before and after, but the state now reads REJECTED, while a null reponseBean, also false, reads NO_ANSWER.

There are limits I want to state in the comments. NO_ANSWER does not prove that the server did nothing, because a reply can be lost after the update is applied. The retry writes the item as it stands at that moment, so the caller must not have changed its flags since the server accepted them. The field is volatile because the work is refused on the main thread while a screen will probably read the state there. Two threads retrying at once could write the same conversation twice, which is probably harmless but should be checked against the database class.

Tests should pin each ending: the boolean or exception as today, plus the matching state. They should also cover a failed write followed by a retry that sends no second request, a retry in NOT_SENT, REJECTED and COMPLETED returning false without a write, and a retry on the main thread being refused. A reused task whose second request fails should read NO_ANSWER, not its earlier COMPLETED.

@@ -27,6 +27,25 @@
 public class RemoteUpDateTopAndMuteTask {
 
     /**
+     * How far the last attempt of this task got.
+     */
+    public enum SyncState {
+        /** No request has been made yet. */
+        NOT_SENT,
+        /** No usable answer came back; the server may or may not have applied the settings. */
+        NO_ANSWER,
+        /** The server answered with an info other than "Success". */
+        REJECTED,
+        /** The server applied the settings, but the local write has not succeeded. */
+        ACCEPTED_NOT_SAVED,
+        /** The server applied the settings and the conversation is in the local database. */
+        COMPLETED
+    }
+
+    // Written on the worker thread, may be read from any thread.
+    private volatile SyncState syncState = SyncState.NOT_SENT;
+
+    /**
      * Its current isTop and isMute values are what get sent, so they must already hold the new
      * settings when the method runs.
      */
@@ -39,9 +58,7 @@
 
     public boolean getUpdateTopAndMuteCovResult() throws XZMessageException {
 
-        if (XZThreadUtils.isInMainThread()) {
-            throw new XZMessageException(10000, "不能在主线程进行访问");
-        }
+        checkNotInMainThread();
 
         ReqUpdateTopAndMute body = new ReqUpdateTopAndMute.Builder().withClientID(String.valueOf(UserInstance.getInstance().getNowLoginClientID())).withGpasID(conversationItem.getFromID()).withIsMute(conversationItem.getIsMute()).withIsTop(conversationItem.getIsTop()).build();
 
@@ -50,6 +67,8 @@
                 .addTag(this)
                 .addJsonData(body);
         ReponseBean<RepUpdateTopAndMute> reponseBean = null;
+        // Holds until an answer is read, whatever way the request fails.
+        syncState = SyncState.NO_ANSWER;
         try {
             reponseBean = xzPostBuilder.syncRequest(JSONResponseHandler.makeSubEntityType(RepUpdateTopAndMute.class));
             XLog.d("XZ_CACHE_TAG", reponseBean.toString());
@@ -64,10 +83,42 @@
         // Unlike the read task, an XZMessageException from the database write is not caught here
         // and reaches the caller, even though the server has already applied the change.
         if (isSucess) {
+            syncState = SyncState.ACCEPTED_NOT_SAVED;
             // 服务端更新置顶和免打扰成功后，将会话数据写库
-            ConversationDBManage.getInstance().insertOneConversation(conversationItem);
+            saveConversation();
+        } else if (reponseBean != null) {
+            syncState = SyncState.REJECTED;
         }
 
         return isSucess;
     }
+
+    public SyncState getSyncState() {
+        return syncState;
+    }
+
+    /**
+     * Repeats only the local write after the server accepted the settings but the write failed.
+     * The item must still hold the accepted settings. Returns false, writing nothing, in any
+     * state other than ACCEPTED_NOT_SAVED.
+     */
+    public boolean retryLocalSave() throws XZMessageException {
+        checkNotInMainThread();
+        if (syncState != SyncState.ACCEPTED_NOT_SAVED) {
+            return false;
+        }
+        saveConversation();
+        return true;
+    }
+
+    private void saveConversation() throws XZMessageException {
+        ConversationDBManage.getInstance().insertOneConversation(conversationItem);
+        syncState = SyncState.COMPLETED;
+    }
+
+    private void checkNotInMainThread() throws XZMessageException {
+        if (XZThreadUtils.isInMainThread()) {
+            throw new XZMessageException(10000, "不能在主线程进行访问");
+        }
+    }
 }
